Fetching the shared L300C rules table takes a class-wide lock on every call, even though the table is loaded once and the lock only matters for that first load. Threads that look up rules at the same time queue behind each other just to read a reference that is already there. Once the table is loaded, getting it should involve no locking. Concurrent first calls must still load it only once, a failed load must still be retried by the next call, and after a reload callers must reliably get the fully loaded new table.

getSingleton is declared static synchronized, so each call takes the monitor of TabelaDinamicaL300CRegras, checks singleton for null and returns it. The null branch builds the table, and the constructor calls inicializar, so the first call is expensive and deserves protection. Every later call pays for the same monitor only to find a non-null field.

This accessor is the way into the table for the rest of the program. DadosTabelaContasRef calls it whenever it is asked for the rules variant rather than the plain L300C table. How often that happens during a validation still has to be measured, but it is probably repeated per account or per lookup, and that is where a class-wide lock hurts: the critical section is tiny, yet all threads share it.

There is a second reason to look at the field. recarregar is not synchronized and assigns singleton directly, while the field is a plain static. A reader in getSingleton takes the lock, but the thread that reloads never releases that lock after its assignment, so nothing orders the write before the read. In principle a reader could keep seeing the old reference, or see the new one before its contents. If I drop the lock from the read side, the field itself has to carry that guarantee, so it becomes volatile, which covers both the first load and the reload.

The shape I settle on is a getSingleton that reads the field once into a local variable and returns it when it is not null. Only when it is null does it go to carregarSingleton, a private synchronized method that repeats the null check and then constructs. The repeated check is essential: a thread that waited for the lock while another was loading must pick up that result instead of loading again. Keeping the slow part in its own method also leaves the common path very short.

A static holder class would be the usual alternative, but it does not fit here. The constructor throws ExcecaoLeituraTabelaExterna and ExcecaoAcessoPersistencia, which a static initialiser would turn into an initialisation error that cannot be retried, and recarregar needs to replace the reference afterwards. Creating the instance eagerly fails for the same reasons. Making recarregar synchronized as well would not help the read path, and would make a caller that finds no instance wait for a whole reload, so I leave its locking alone.

Take two threads, A and B, calling when singleton already holds a loaded table T. Under the present code, A enters the monitor, B blocks until A leaves, and both then return T. With the new code both read T from the volatile field and return it, and neither waits. Now take the same two threads with singleton null. Today A constructs T under the lock and B waits, then returns T. Afterwards both may read null, both head for carregarSingleton, A constructs T, and B finds T on the second check; there is still exactly one construction.

Failure and reload keep their present outcomes. If the constructor throws, the assignment never happens, singleton stays null, the exception reaches the caller and the next call tries again. During recarregar, this instance is emptied first and the reference changes only once the replacement has been constructed, so in between callers still get the previous reference. I do not reverse that order, because esvaziarTabela may act on storage that the new instance also uses, and emptying afterwards could then wipe fresh rows. A comment on recarregar should state this interval and what the volatile write guarantees.

The public signature keeps its name, return type and exceptions, so callers compile as they are. A test should start several threads together on an unloaded table and check that they all receive the same instance. Another should hold the class monitor in one thread and check that a second still obtains an already loaded table, which fails today. A third should call recarregar and check that another thread then gets an instance different from the previous one.

@@ -3,7 +3,8 @@
  * at construction from the L300C-rules file of the year's dynamic package. The items the rules
  * apply to are fetched on each request from the TabelaDinamicaL300C singleton, which that lookup
  * creates and loads if needed. recarregar empties this instance and makes a freshly loaded one the
- * shared reference.
+ * shared reference. Once the shared instance exists, getSingleton returns it without locking; only
+ * the first load is guarded by the class lock.
  */
 package br.gov.tordetra.sped.irpjpva.infra.persistencia.tabelas;
 
@@ -18,22 +19,40 @@
 
 public class TabelaDinamicaL300CRegras extends TabelaExternaDinamicaRegrasCodigoString {
 
-    private static TabelaDinamicaL300CRegras singleton;
+    /**
+     * Volatile because getSingleton reads it without the lock and recarregar replaces it: a thread
+     * that sees a reference also sees everything loaded before that reference was assigned.
+     */
+    private static volatile TabelaDinamicaL300CRegras singleton;
 
     /**
-     * Synchronized so that concurrent first calls construct and load the table only once.
+     * Takes no lock once the table is loaded, so that concurrent lookups do not wait for each
+     * other. Only calls that find no instance go through the synchronized carregarSingleton.
      */
-    public static synchronized TabelaDinamicaL300CRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+    public static TabelaDinamicaL300CRegras getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+
+        TabelaDinamicaL300CRegras instancia = singleton;
+        if (instancia == null) {
+            instancia = carregarSingleton();
+        }
+        return instancia;
+    }
+
+    private TabelaDinamicaL300CRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+        super();
+        inicializar();
+    }
+
+    /**
+     * Synchronized so that concurrent first calls construct and load the table only once. The
+     * null check is repeated here for callers that waited while another thread was loading.
+     */
+    private static synchronized TabelaDinamicaL300CRegras carregarSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
 
         if (singleton == null) {
             singleton = new TabelaDinamicaL300CRegras();
         }
         return singleton;
-    }
-
-    private TabelaDinamicaL300CRegras() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
-        super();
-        inicializar();
     }
 
     public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
@@ -49,6 +68,11 @@
         }
     }
 
+    /**
+     * The shared reference changes only after the new instance is fully loaded; until then
+     * getSingleton keeps returning the previous one. The volatile write makes the loaded rules
+     * visible to threads that read the new reference without the lock.
+     */
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         this.esvaziarTabela();
         singleton = new TabelaDinamicaL300CRegras();
